The intruder list loader does everything in one long runnable, and two of its habits cause trouble. First, it empties the shared `items` list at the very start of a run and refills it one record at a time. Anything that reads `items` while a load is running can see an empty or half-built list. Second, it reads the clock again for every record. A load that crosses midnight can label records from the same day differently. Each run should build its list privately, publish it in one step at the end, and date all records against a single moment. The visible texts, order and events must stay exactly as they are.

Today the runnable in `loadRecords` opens with `items.clear()` before it has even queried the database. It then walks the records, appends one `SubItem` per surviving record, and finally inserts the title at index 0 and possibly appends the type 2 empty item. For the whole length of that work, the public `items` field is in an intermediate state. First it is empty, then it holds some records with no title in front, and only at the end does it match what the adapter expects. The field comment admits this by telling outside readers to use the copy in `state`.

That advice does not make the field safe. `IntruderActivity` implements `ItemClickListener<SubItem>`, so its click handling probably resolves positions against a list of items. If that code, or anything else, reads `viewModel.items` while a refresh runs, it can index into a list that is shorter than the adapter's data or has no title at position 0.

Two overlapping runs are a second problem. They would both clear and append into the same list and interleave their rows. Each run would then post a snapshot of that mixed list.

The clock problem is separate but lives in the same loop. Inside the per-record `try`, the code calls `System.currentTimeMillis()` afresh to compute `nowTime`. It also builds a `Calendar` set to the current time and then immediately replaces it with a fresh one, so that first `setTime` call is wasted.

Because `now` moves during the loop, the day number it yields can change partway through. Take a run that starts at 23:59:59.9 local time with a few hundred unread records, each needing a database write. Records handled before midnight get `nowTime` equal to today's day number, so a record from 10:00 that day has `dayCha` 0 and reads today. Records handled after midnight get the next day number, so a record from that same 10:00 has `dayCha` 1 and reads yesterday. With one moment taken before the loop, every record is measured against the same `nowTime`, and all of them read today.

The existing example in the comments still holds with the snapshot. With a +1 h offset, `now` at 00:30 local and a record at 23:30 local the day before give day numbers one apart, so the text reads yesterday.

I could keep the single runnable and only move `items.clear()` to the end, followed by a bulk refill. But the loop body mixes three jobs: naming records, filtering and marking them read, and formatting times. Leaving it as one block keeps the awkwardness that made this easy to get wrong.

Instead I split the work into small private static helpers, each a lift of the existing lines. `applyAppNames` holds the package grouping and the app_name rule. `collectRecords` does the filtering, the `updateChecked` call and item creation into a caller-supplied list, and returns whether anything was newly marked read. `formatRecordTime` takes the record time and the shared `now`. `createTitle` builds the type 1 item from the record count, the camera permission and the intruder switch.

The runnable then reads as a pipeline. It queries the records, names them, takes `now` once, and collects the records. It builds an `ArrayList` with the title first, the records next and the empty item last when no record remains. Only then does it replace the contents of `items` inside `synchronized (items)`, post `refreshEvent` when `hasRead` is set, and post the state.

The built list goes straight into `IntruderState.items`. The run created it and nothing else holds it, so it needs no further copy. The old comment's promise that a later load cannot change the state's list still holds. I declare it as an `ArrayList` so the assignment compiles whether the field is typed as `List` or `ArrayList`.

Locking on `items` during the swap means a reader that also locks on it sees either the old complete list or the new one. Readers that do not lock still only face a very short window instead of the whole load. I update the field comment to say this.

The outputs stay the same, and I am checking each one. The title is still created after filtering, so `depth` still counts only the records left once empty package names are removed from `infos`. `expanded` is still the camera permission. `selected` is still the stored switch, forced off without permission.

The title still comes first and the type 2 item is still appended only when `infos.size() <= 0`. `refreshEvent` still fires only when `hasRead` is true, and before `state` is posted. `empty` is still `!(infos.size() > 0)`.

The naming rules are unchanged. Records under `MainApplication.label` get the app_name string only when `appList` is non-empty. Records whose package has no matching `AppItem` by `folderName` keep their old `appName`. Any exception there, including a null list, is still caught and printed.

The time strings keep the same separators and zero padding. They also keep the same Chinese and non-Chinese layouts and the fallback to an empty string when formatting throws. The order of records is still the order of `infos`.

Two `Map<String, Long> map = LockSettings.packageTimes;` locals are never read, so the helpers leave them out. The `java.util.Map` import then has no user and goes too. `HashMap`, `Iterator`, `Calendar`, `Date` and `TimeZone` are still used inside the helpers.

The file header and the `loadRecords` javadoc both describe clearing and refilling and a copy in the state. I reword them to describe the private build, the single swap and the single moment used for dating.

A test should pin down four things. First, with a fixed `now` just after local midnight, a record from late the previous evening formats as yesterday and one from just after midnight as today. Second, every record of a run uses that same `now`. Third, a record with an empty package name is dropped and reduces `depth`. Fourth, an empty result yields exactly a title and a type 2 item, with `empty` true.

A further check should read `items` under its lock while a slow load runs. It should only ever see a list whose first element is the title.

@@ -3,8 +3,10 @@
  * loadRecords reads every stored IntruderInfo, names each record after its app, marks unread rows
  * as read in the database and formats a display time per record. It then wraps the records as
  * SubItems behind an item inserted at index 0 that carries the record count, the camera permission
- * and the intruder switch. The shared items field is refilled on each run. Observers get a copy
- * inside an IntruderState through state, plus refreshEvent when any record was newly marked read.
+ * and the intruder switch. Each run builds its list privately and swaps it into the shared items
+ * field in one step at the end, and dates all of its records against one moment taken before the
+ * records are formatted. Observers get the run's list inside an IntruderState through state, plus
+ * refreshEvent when any record was newly marked read.
  */
 package com.lorvizo.lock.ui.intruder.vm;
 
@@ -35,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 import locale.LocaleHelper;
@@ -48,8 +49,9 @@
    */
   public MutableLiveData<IntruderState> state = new MutableLiveData<>();
   /**
-   * The worker clears and refills this list on every run, so readers outside the task should use
-   * the copy in state.
+   * Holds the items of the last finished run. A run builds its list privately and replaces the
+   * contents here in one step while holding this list's lock, so code reading it outside the task
+   * should lock on it too, or use the list in state.
    */
   public final List<SubItem> items = new ArrayList<>();
 
@@ -59,8 +61,8 @@
   public MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
 
   /**
-   * Does nothing when no async task is set. A copy of the items list is put into the posted state,
-   * so the next load does not change the list that the state holds.
+   * Does nothing when no async task is set. The posted state holds the list built by that run, which
+   * no later load touches.
    */
   public void loadRecords() {
     SmartAsyncTask asyncTask = this.asyncTask;
@@ -69,8 +71,6 @@
           new Runnable() {
             @Override
             public void run() {
-              // Cleared before the query so items from an earlier run never mix with this one.
-              items.clear();
               List<IntruderInfo> infos =
                   HiderDatabase.getInstance(MainApplication.appContext)
                       .fakeSpaceInfoDao()
@@ -78,140 +78,174 @@
               if (infos == null) {
                 infos = new ArrayList<>();
               }
-              try {
-                if (infos.size() > 0) {
-                  Map<String, Long> map = LockSettings.packageTimes;
-                  List<AppItem> list = LockSettings.Holder.INSTANCE.appList;
-                  if (list.size() > 0) {
-                    // Groups records by package name so each app's name is applied to all its
-                    // records in one pass over appList. Records under this app's own label take
-                    // the app_name string and stay out of the grouping.
-                    HashMap<String, List<IntruderInfo>> infoMap = new HashMap<>(infos.size());
-                    for (IntruderInfo info : infos) {
-                      if (TextUtils.equals(info.packageName, MainApplication.label)) {
-                        info.appName = ResourceUtils.getString(R.string.app_name);
-                        continue;
-                      }
-                      List<IntruderInfo> appRecords = infoMap.get(info.packageName);
-                      if (appRecords == null) {
-                        appRecords = new ArrayList<>();
-                        infoMap.put(info.packageName, appRecords);
-                      }
-                      appRecords.add(info);
-                    }
-                    for (AppItem item : list) {
-                      // folderName is matched against record package names; records with no
-                      // matching AppItem keep the appName they already had.
-                      List<IntruderInfo> appRecords = infoMap.get(item.folderName);
-                      if (appRecords != null) {
-                        String name = item.name;
-                        for (IntruderInfo info : appRecords) {
-                          info.appName = name;
-                        }
-                      }
-                    }
-                  }
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-              // Set when any record was unread, so refreshEvent fires after the list is built.
-              boolean hasRead = false;
-              if (infos.size() > 0) {
-                Iterator<IntruderInfo> iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                  IntruderInfo info = iterator.next();
-                  // Records without a package name are removed from infos itself, so the count and
-                  // empty flag set later cover only the remaining records.
-                  if (TextUtils.isEmpty(info.packageName)) {
-                    iterator.remove();
-                    continue;
-                  }
-                  // The row is marked checked in the database by its filePath, so the next load
-                  // sees it as read.
-                  if (!info.isChecked) {
-                    HiderDatabase.getInstance(MainApplication.appContext)
-                        .fakeSpaceInfoDao()
-                        .updateChecked(info.filePath, 1);
-                    hasRead = true;
-                  }
-                  SubItem item = new SubItem(info, 4);
-                  long time = info.timestamp;
-                  String data = "";
-                  try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(System.currentTimeMillis()));
-                    // days are counted in the local time zone
-                    TimeZone timeZone = TimeZone.getDefault();
-                    long now = System.currentTimeMillis();
-                    // Shifting by the zone offset before dividing by the milliseconds in a day
-                    // gives a local day number. For example, with a +1 h offset, now at 00:30
-                    // local and a record at 23:30 local the day before give numbers one apart, so
-                    // dayCha is 1 and the text reads yesterday.
-                    long nowTime = (now + timeZone.getOffset(now)) / 86400000L;
-                    long dayCha;
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(time));
-                    dayCha = nowTime - (time + timeZone.getOffset(time)) / 86400000L;
-                    int year = calendar.get(Calendar.YEAR);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Hours and minutes are zero-padded to two digits, so 9:05 becomes 09:05.
-                    String hourStr = hour < 10 ? StringUtils.joinObjects("0", hour) : String.valueOf(hour);
-                    int min = calendar.get(Calendar.MINUTE);
-                    String minStr = min < 10 ? StringUtils.joinObjects("0", min) : String.valueOf(min);
-                    // 构造显示的时间
-                    if (dayCha == 0) {
-                      data = StringUtils.joinStrings(ResourceUtils.getString(R.string.intruder_days_today), "  ·  ", hourStr, ":", minStr);
-                    } else if (dayCha == 1) {
-                      data = StringUtils.joinStrings(ResourceUtils.getString(R.string.intruder_days_yesterday), "  ·  ", hourStr, ":", minStr);
-                    } else {
-                      // Older records, and future-dated ones where dayCha is negative, show the
-                      // full date: year-month-day order for Chinese, otherwise month day, year.
-                      boolean language = LocaleHelper.isChineseLanguage();
-                      String monthStr = app.gallery.ops.FileDisplayUtils.getMonthName(calendar.get(Calendar.MONTH));
-                      int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (language) {
-                            data = StringUtils.joinObjects(year, "年", monthStr, day + "日· ", hourStr, ":", minStr);
-                        } else {
-                            data = StringUtils.joinStrings(monthStr, " ", String.valueOf(day), ", ", String.valueOf(year), "  ·  ", hourStr, ":", minStr);
-                        }
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  item.key = data;
-                  items.add(item);
-                }
-              }
-              // Built after filtering, so depth holds the number of records that remain.
-              SubItem title = new SubItem(1);
-              title.depth = infos.size();
-              boolean hasCameraPermission = CameraUtils.hasCameraPermission(MainApplication.appContext);
-              title.expanded = hasCameraPermission;
-              Map<String, Long> map = LockSettings.packageTimes;
-              title.selected = LockSettings.Holder.INSTANCE.intruderEnabled;
-              // The intruder switch shows as off while camera permission is missing, whatever the
-              // stored setting says.
-              if (title.selected && !hasCameraPermission) {
-                title.selected = false;
-              }
-              // Inserted at index 0 so it precedes every record item; the type 2 item is appended
-              // only when no record remains.
-              items.add(0, title);
+              applyAppNames(infos);
+
+              // One moment for the whole run, so a load that crosses midnight labels all of its
+              // records against the same day.
+              long now = System.currentTimeMillis();
+              List<SubItem> records = new ArrayList<>(infos.size());
+              // True when any record was unread, so refreshEvent fires after the list is built.
+              boolean hasRead = collectRecords(infos, now, records);
+              // Built after filtering, so the title counts only the records that remain. It goes
+              // first, and the type 2 item is appended only when no record remains.
+              ArrayList<SubItem> built = new ArrayList<>(records.size() + 2);
+              built.add(createTitle(infos.size()));
+              built.addAll(records);
               if (infos.size() <= 0) {
                 SubItem empty = new SubItem(2);
-                items.add(empty);
+                built.add(empty);
+              }
+              // Swapped in one step, so a reader holding the lock never sees a partial list.
+              synchronized (items) {
+                items.clear();
+                items.addAll(built);
               }
               if (hasRead) {
                 refreshEvent.postValue(true);
               }
               IntruderState intruderState = new IntruderState();
               intruderState.empty = !(infos.size() > 0);
-              intruderState.items = new ArrayList<>(items);
+              intruderState.items = built;
               state.postValue(intruderState);
             }
           });
     }
   }
+
+  /**
+   * Names each record after its app, only when appList has entries. Records under this app's own
+   * label take the app_name string; records with no matching AppItem keep the appName they already
+   * had.
+   */
+  private static void applyAppNames(List<IntruderInfo> infos) {
+    try {
+      if (infos.size() <= 0) {
+        return;
+      }
+      List<AppItem> list = LockSettings.Holder.INSTANCE.appList;
+      if (list.size() <= 0) {
+        return;
+      }
+      // Groups records by package name so each app's name is applied to all its records in one
+      // pass over appList. Records under this app's own label stay out of the grouping.
+      HashMap<String, List<IntruderInfo>> infoMap = new HashMap<>(infos.size());
+      for (IntruderInfo info : infos) {
+        if (TextUtils.equals(info.packageName, MainApplication.label)) {
+          info.appName = ResourceUtils.getString(R.string.app_name);
+          continue;
+        }
+        List<IntruderInfo> appRecords = infoMap.get(info.packageName);
+        if (appRecords == null) {
+          appRecords = new ArrayList<>();
+          infoMap.put(info.packageName, appRecords);
+        }
+        appRecords.add(info);
+      }
+      for (AppItem item : list) {
+        // folderName is matched against record package names.
+        List<IntruderInfo> appRecords = infoMap.get(item.folderName);
+        if (appRecords != null) {
+          String name = item.name;
+          for (IntruderInfo info : appRecords) {
+            info.appName = name;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds one dated SubItem per record to out, in infos order, and returns true when any record was
+   * newly marked checked.
+   */
+  private static boolean collectRecords(List<IntruderInfo> infos, long now, List<SubItem> out) {
+    boolean hasRead = false;
+    Iterator<IntruderInfo> iterator = infos.iterator();
+    while (iterator.hasNext()) {
+      IntruderInfo info = iterator.next();
+      // Records without a package name are removed from infos itself, so the count and empty flag
+      // set later cover only the remaining records.
+      if (TextUtils.isEmpty(info.packageName)) {
+        iterator.remove();
+        continue;
+      }
+      // The row is marked checked in the database by its filePath, so the next load sees it as
+      // read.
+      if (!info.isChecked) {
+        HiderDatabase.getInstance(MainApplication.appContext)
+            .fakeSpaceInfoDao()
+            .updateChecked(info.filePath, 1);
+        hasRead = true;
+      }
+      SubItem item = new SubItem(info, 4);
+      item.key = formatRecordTime(info.timestamp, now);
+      out.add(item);
+    }
+    return hasRead;
+  }
+
+  /**
+   * The title item: depth is the record count, expanded the camera permission and selected the
+   * intruder switch.
+   */
+  private static SubItem createTitle(int count) {
+    SubItem title = new SubItem(1);
+    title.depth = count;
+    boolean hasCameraPermission = CameraUtils.hasCameraPermission(MainApplication.appContext);
+    title.expanded = hasCameraPermission;
+    title.selected = LockSettings.Holder.INSTANCE.intruderEnabled;
+    // The intruder switch shows as off while camera permission is missing, whatever the stored
+    // setting says.
+    if (title.selected && !hasCameraPermission) {
+      title.selected = false;
+    }
+    return title;
+  }
+
+  /**
+   * Formats a record time against the given now, both in milliseconds. Falls back to an empty
+   * string when formatting fails.
+   */
+  private static String formatRecordTime(long time, long now) {
+    String data = "";
+    try {
+      // days are counted in the local time zone
+      TimeZone timeZone = TimeZone.getDefault();
+      // Shifting by the zone offset before dividing by the milliseconds in a day gives a local day
+      // number. For example, with a +1 h offset, now at 00:30 local and a record at 23:30 local the
+      // day before give numbers one apart, so dayCha is 1 and the text reads yesterday.
+      long nowTime = (now + timeZone.getOffset(now)) / 86400000L;
+      long dayCha = nowTime - (time + timeZone.getOffset(time)) / 86400000L;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(time));
+      int year = calendar.get(Calendar.YEAR);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      // Hours and minutes are zero-padded to two digits, so 9:05 becomes 09:05.
+      String hourStr = hour < 10 ? StringUtils.joinObjects("0", hour) : String.valueOf(hour);
+      int min = calendar.get(Calendar.MINUTE);
+      String minStr = min < 10 ? StringUtils.joinObjects("0", min) : String.valueOf(min);
+      // 构造显示的时间
+      if (dayCha == 0) {
+        data = StringUtils.joinStrings(ResourceUtils.getString(R.string.intruder_days_today), "  ·  ", hourStr, ":", minStr);
+      } else if (dayCha == 1) {
+        data = StringUtils.joinStrings(ResourceUtils.getString(R.string.intruder_days_yesterday), "  ·  ", hourStr, ":", minStr);
+      } else {
+        // Older records, and future-dated ones where dayCha is negative, show the full date:
+        // year-month-day order for Chinese, otherwise month day, year.
+        boolean language = LocaleHelper.isChineseLanguage();
+        String monthStr = app.gallery.ops.FileDisplayUtils.getMonthName(calendar.get(Calendar.MONTH));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (language) {
+          data = StringUtils.joinObjects(year, "年", monthStr, day + "日· ", hourStr, ":", minStr);
+        } else {
+          data = StringUtils.joinStrings(monthStr, " ", String.valueOf(day), ", ", String.valueOf(year), "  ·  ", hourStr, ":", minStr);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
 }
